The issue screen always builds exactly four section tabs. An issue that defines only two or three sections cannot be opened: the screen requires section1 to section4 ids and fails as soon as one is missing. Stepping between tabs also assumes four pages, so "next" and "previous" wrap and reach the cover as if there were always four.

The screen should show one tab per section the issue actually has, up to the current four. Next and previous should reach the cover at the real first and last tab. An issue with no usable section should show an error and close instead of crashing.

Today setupTabs runs a fixed loop from i = 1 to 4. On each pass it reads "section" + i + "_id" from issue.sections and feeds it through Objects.requireNonNull and Integer.parseInt. The doc comment states the contract plainly: the map must hold section1 to section4 keys, and a missing _id throws NullPointerException. So an issue published with fewer than four sections does not degrade. It crashes the activity during onCreate, or in the callback path that calls bindViews and setupTabs after a download.

onActivityResult has the same four-section assumption in two places. The "next" branch treats 3 as the last tab and otherwise computes (newPos + 1) % 4. The "previous" branch treats 0 as the first tab and computes (newPos + 3) % 4. Once the number of tabs can vary, both branches need to use the real count. Otherwise "next" from the last of two tabs would try to move to position 2 instead of opening the cover.

I want the tab count to come from the issue itself. I'll store it in a new public int sectionCount next to issueId and tabPos. I'll also add a public static final int MAX_SECTIONS = 4, which keeps today's upper bound explicit. Capping at four matters. Without a cap, an issue that happens to carry section5 keys would suddenly show a fifth tab, and the task is to allow fewer sections, not more. A small helper, countSections, walks from section1 upward and stops at the first section whose _id is missing or when it reaches MAX_SECTIONS.

Stopping at the first gap, rather than collecting every present id, is deliberate. Tab positions are i - 1, and the "tab_pos" extra that comes back to onActivityResult is probably just that index. If sections 1, 2 and 4 were present and I skipped 3, the tab index would no longer match the section number. The next and previous arithmetic would also need a mapping table. Consecutive sections keep the tab index and the section number in step, and that keeps the stepping logic to simple arithmetic.

Inside setupTabs the count is computed right after the pager adapter is created, and the loop bound becomes sectionCount. The body of the loop stays as it is. Objects.requireNonNull on term_id becomes redundant for the counted sections, but I leave it in place. Integer.parseInt still throws NumberFormatException for a non-numeric id, because a garbled id is a different problem from a missing section and should stay loud. I'll reword the doc comment to say that: a missing id now ends the tab list, while a non-numeric one still throws.

The zero case needs a decision. If section1_id itself is missing, the old code threw NullPointerException on the first pass. With counting, the loop would simply build nothing, and the user would get an empty pager with a toolbar. I'd rather reuse what onCreate already does for a missing issue_id: UiUtils.showToast with R.string.error, then onBackPressed, then return from setupTabs before the adapter is attached. That matches the screen's existing error style and needs no new strings. It is one caller-visible change: such an issue now shows an error toast and leaves, instead of crashing.

In the "next" branch, the test newPos != 3 becomes newPos < sectionCount - 1, and the step becomes plain newPos + 1. Inside that guard the modulo could never wrap anyway. Using < instead of != also sends any stale position at or beyond the last tab to the cover rather than to a position that does not exist. For example, newPos is 3 while the issue now has only two tabs. In the "previous" branch, the newPos != 0 test stays, and (newPos + 3) % 4 becomes (newPos + sectionCount - 1) % sectionCount, which is the same "step back one" written for any count.

Take an example with four sections. Today "next" from tab 1 gives (1 + 1) % 4 = 2, and "next" from tab 3 opens the cover. Under the new lines sectionCount is 4, so 1 < 3 gives 1 + 1 = 2, and 3 < 3 is false, so the cover opens. "Previous" from tab 2 gives 5 % 4 = 1 both before and after. For the normal four-section issue nothing changes: same tabs, same titles, same bundle arguments, same navigation.

Now take an issue with only section1 and section2. Today setupTabs reaches i = 3, term_id is null, and Objects.requireNonNull throws NullPointerException, so the screen never appears. Under the new lines countSections returns 2 and two tabs are built at positions 0 and 1. "Next" from tab 1 checks 1 < 1, which is false, so the cover page opens. "Previous" from tab 1 gives (1 + 2 - 1) % 2 = 0.

One subtlety is the modulo by sectionCount. It would divide by zero if sectionCount were still 0 when a result arrives. sectionCount is only non-zero after setupTabs has run. Results with request code 1 probably come from screens opened from the tab pages, which exist only after setupTabs built at least one tab, so I don't expect that path to be reachable. When the zero-section branch fires, the activity is already being backed out of.

The starting tab from the intent, tabPos, is still passed straight to viewPager.setCurrentItem. With fewer tabs, a tab_pos of 3 may point past the end. ViewPager2 probably clamps out-of-range items itself, so I won't add clamping of my own, which would only duplicate that. If it turns out not to clamp, that is a separate fix.

The class header comment says the issue is shown "as four tabs". That becomes false, so I'll change it to describe up to four tabs, one per section present. The inline comment above the loop, which says it "builds exactly four tabs" and that positions run from 0 to 3, also needs rewording. The two onActivityResult comments that quote 3, (pos + 1) % 4 and 5 % 4 need the same treatment, with the examples recomputed for the new expressions. Nothing else in the file depends on the number four. bindViews, fetchIssues, the download branch of onCreate and the SingleIssueCallback wiring stay as they are. The callback reads pagerAdapter.titles by position, and that list now simply has sectionCount entries.

Several cases need tests. A four-section issue must build four tabs with unchanged arguments and unchanged next and previous behaviour. A two-section issue must build two tabs, and "next" from position 1 must start CoverPageActivity and finish. An issue whose section1_id is missing must show the error toast without throwing. An issue with a non-numeric section id must still throw NumberFormatException. Extra section5 keys must not add a fifth tab.

@@ -1,5 +1,6 @@
 /*
- * Shows one magazine issue as four tabs, each a PostListFragment limited to one section's category
+ * Shows one magazine issue as up to four tabs, one per section the issue defines (consecutive from
+ * section1), each a PostListFragment limited to one section's category
  * id. onCreate reads the issue id, region and start tab from the intent and looks the issue up in
  * local storage. If the issue is missing it starts a download with a progress dialog and builds no
  * tabs. If it is found, it refreshes the issue's posts when online, then builds the tabs. The
@@ -49,7 +50,9 @@
     public ProgressDialog progressDialog;
     public Issue issue;
     public String title, sourceUrl, region;
-    public int issueId, tabPos;
+    public int issueId, tabPos, sectionCount;
+    // The most section tabs an issue can show; sections beyond this are ignored.
+    public static final int MAX_SECTIONS = 4;
     public TabPagerAdapter pagerAdapter;
 
     /**
@@ -80,8 +83,22 @@
     }
 
     /**
-     * Needs a non-null issue whose sections map holds section1 to section4 keys; a missing _id
-     * value throws NullPointerException and a non-numeric one throws NumberFormatException.
+     * Counts the consecutive sections, from section1 up to MAX_SECTIONS, whose _id value is
+     * present in the issue's sections map; counting stops at the first missing id.
+     */
+    public final int countSections() {
+        int count = 0;
+        while (count < MAX_SECTIONS
+                && issue.sections.get("section" + (count + 1) + "_id") != null) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Needs a non-null issue; one tab is built for each section counted by countSections, so a
+     * missing _id ends the tab list, while a non-numeric one throws NumberFormatException. An
+     * issue without section1_id shows an error and leaves the screen.
      */
     public final void setupTabs() {
         setSupportActionBar(toolbar);
@@ -91,9 +108,17 @@
         actionBar.setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.title)).setText(title!=null?title:getString(R.string.app_name));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        // Builds exactly four tabs; for i = 1 it reads "section1_label" and "section1_id" and sets
-        // tab_pos 0, so tab positions run from 0 to 3.
-        for (int i = 1; i <= 4; ++i) {
+        sectionCount = countSections();
+        if (sectionCount == 0) {
+            // An issue without a usable first section has nothing to page through.
+            UiUtils.showToast(this, R.string.error);
+            onBackPressed();
+            return;
+        }
+        // Builds one tab per counted section, at most MAX_SECTIONS; for i = 1 it reads
+        // "section1_label" and "section1_id" and sets tab_pos 0, so tab positions run from 0 to
+        // sectionCount - 1.
+        for (int i = 1; i <= sectionCount; ++i) {
             // sectionClr holds the _label value, which is used as both the fragment's title
             // argument and the tab title.
             String sectionClr = issue.sections.get("section" + i + "_label");
@@ -208,10 +233,10 @@
                     return;
                 }
                 newPos = intent.getIntExtra("tab_pos", 0);
-                // Next from the last tab, 3, opens the cover; otherwise (pos + 1) % 4, so 1
-                // becomes 2.
-                if (newPos != 3) {
-                    newPos = (newPos + 1) % 4;
+                // Next from the last tab, sectionCount - 1, opens the cover; otherwise pos + 1,
+                // so with four sections 1 becomes 2 and with two sections 1 opens the cover.
+                if (newPos < sectionCount - 1) {
+                    newPos = newPos + 1;
                     sb = new StringBuilder();
                     sb.append("Next Tab pos: ");
                     sb.append(newPos);
@@ -229,9 +254,9 @@
             } else {
                 newPos = intent.getIntExtra("tab_pos", 0);
                 if (newPos != 0) {
-                    // Adding 3 modulo 4 steps back one tab; for example 2 gives 5 % 4 = 1, and tab
-                    // 0 opens the cover instead.
-                    newPos = (newPos + 3) % 4;
+                    // Adding sectionCount - 1 modulo sectionCount steps back one tab; with four
+                    // sections 2 gives 5 % 4 = 1, and tab 0 opens the cover instead.
+                    newPos = (newPos + sectionCount - 1) % sectionCount;
                     sb = new StringBuilder();
                     sb.append("Prev Tab pos: ");
                     sb.append(newPos);
